Scale overruns can be drawn either in one fixed colour or in exactly the colour of their data series. In the second case the mark has the same colour as the data it belongs to, so it is hard to pick out, and a fixed colour loses the link to the series. Let the overrun settings also hold how much darker or lighter than the series the mark should be, in percent up to 100 either way, rejecting anything beyond, and let them give the resulting colour for a series. Existing settings must behave and print as today; a shade in use should appear in the printed text. Dialog, saving and drawing follow separately.

The settings hold three things today: a size, the flag isDataSeriesColor and a staticColor. That gives two choices of colour. Either the mark takes the series' colour as it is, or it takes one static colour for every series. Nothing lies between them. A mark in the series' own colour probably blends into the line or bar it sits on, while a black mark stands out but no longer says which series it belongs to when several run over the scale together.

What is missing is a variation on the series colour: the same hue, but visibly darker or lighter. One signed percentage covers this. Negative values move the colour towards black, positive ones towards white, and zero leaves it alone. I prefer that to two flags or a list of named styles, because zero is a natural neutral value that means exactly what the flag means today. Color.darker() and Color.brighter() would be shorter to call, but they apply a fixed factor, so the user could not choose the strength.

The settings should also work out the final colour, not just store the number. At present the renderer asks isDataSeriesColor and otherwise returns getStaticColor, so the choice is made outside this class. With a shade in play, anyone who draws a mark, or perhaps previews one, would have to repeat the arithmetic. A getColor method that takes the series colour keeps the rule beside the values it depends on. The existing getters stay, so the renderer still compiles and gets what it gets today until it moves over to the new method.

Take the settings (6, true) and a series colour of red 200, green 100, blue 40. Today the only information to draw with is the flag, so the mark ends up as 200, 100, 40, identical to the series. With the new lines (6, true) still means a shade of zero, and getColor hands back the very colour object it was given. With a shade of -30, each component loses thirty percent of its distance to zero: 200 becomes 140, 100 becomes 70 and 40 becomes 28. That is clearly darker and still recognisably the same orange.

Lightening uses the same formula with 255 as the target. For the same series and a shade of 50, red moves by 55 * 50 / 100, which integer division makes 27, giving 227. Green moves by 77 to 177 and blue by 107 to 147. Since the shade never exceeds 100 in either direction, a component can reach its target but never pass it, so the Color constructor always gets values from 0 to 255. Alpha is copied across, because a translucent series should not suddenly get an opaque mark.

That guarantee depends on the range being enforced when the settings are created. A shade of 150 would push a component beyond its target, and the failure would surface only at drawing time, as a complaint about colour components far from the cause. So the new four-argument constructor throws an IllegalArgumentException outside -100 to 100. The older constructors always pass zero and can never hit this check, so no present caller meets a new exception.

The constructors need some tidying to carry the extra value. Today the (int, boolean) form assigns the fields itself and sets DEFAULT_COLOR only when the flag is false, while the three-argument form assigns them a second time. Adding a third copy of the assignments would invite them to drift apart. I chain both to the four-argument form instead. The (int, boolean) form passes null when the series colour is used and DEFAULT_COLOR otherwise, so (6, true) still has a null static colour and (6, false) still has black. The three-argument form keeps storing the colour as given.

A shade together with a static colour needs a clear meaning. getColor checks the flag first and returns staticColor untouched, so the shade has no effect unless the series colour is in use. I still store it rather than reject it, just as the three-argument form already keeps a static colour next to a true flag. A user who switches between the two modes then does not have to lose the other mode's value. The shade also has natural limits: a black series cannot become any darker, nor a white one lighter, so such a series needs a shade in the other direction to stand out.

The header comment says that equality compares all fields by reflection, so two settings that differ only in their shade will count as different without further work. This matters, because the chart properties compare the new settings with the current ones, probably to skip changes that change nothing. The hash uses the size alone and still agrees with equality. The comment does have to change where it describes the choice of colour and how the constructors chain, since both statements would become false.

For toString I keep the present text exactly when the shade is zero, and add the shade at the end only when it is set, as in ",shade -30%". Always printing it would alter the text for every existing configuration for no gain. Loading from XML uses the three-argument constructor and the settings panel uses (size, true), so both still compile and yield a zero shade. It also means a shade is lost on saving or in the dialog until those two learn about it, which is why nothing should offer it to users before then.

A test should pin the old meaning first: for (6, true), getColor returns the same object it is given, and for (6, false) it returns black whatever the series. Next come the worked values for -30 and 50, the extremes -100 and 100 giving pure black and pure white, and a translucent series keeping its alpha. Shades of 101 and -101 must be refused, and a static colour must ignore any shade. Finally, two configurations that differ only in shade must not be equal, and a zero shade must leave the printed text as it is.

@@ -1,6 +1,7 @@
 /*
- * Settings for how scale overruns are drawn: a size, and either the data series' own colour or a
- * static colour. The constructors chain to the two- or three-argument forms. Equality compares all
+ * Settings for how scale overruns are drawn: a size, and either the data series' own colour, which
+ * may be darkened or lightened by a shade, or a static colour. All constructors end up in the
+ * four-argument form, and those without a shade use the series colour as it is. Equality compares all
  * fields by reflection, while the hash uses only the size; this agrees with equals because equal
  * objects have equal sizes.
  */
@@ -18,10 +19,13 @@
 
   public static final int DEFAULT_SIZE = 6;
   public final static Color DEFAULT_COLOR = Color.BLACK;
+  /** Strongest shade in percent, in either direction. */
+  public static final int MAX_SHADE = 100;
 
   private final int size;
   private boolean isDataSeriesColor;
   private Color staticColor;
+  private final int dataSeriesShade;
 
   public ScaleOverrunConfiguration() {
     this(DEFAULT_SIZE);
@@ -40,11 +44,7 @@
    * example, (6, true) leaves the colour null, and (6, false) gives DEFAULT_COLOR.
    */
   public ScaleOverrunConfiguration(int size, boolean isDataSeriesColor) {
-    this.size = size;
-    this.isDataSeriesColor = isDataSeriesColor;
-    if (!isDataSeriesColor) {
-      this.staticColor = DEFAULT_COLOR;
-    }
+    this(size, isDataSeriesColor, isDataSeriesColor ? null : DEFAULT_COLOR);
   }
 
   public ScaleOverrunConfiguration(int size, Color staticColor) {
@@ -56,9 +56,21 @@
    * static colour.
    */
   public ScaleOverrunConfiguration(int size, boolean isDataSeriesColor, Color staticColor) {
+    this(size, isDataSeriesColor, staticColor, 0);
+  }
+
+  /**
+   * The shade is a percentage from -MAX_SHADE (black) to MAX_SHADE (white); 0 leaves the series
+   * colour as it is. It is kept, but has no effect, while the static colour is used.
+   */
+  public ScaleOverrunConfiguration(int size, boolean isDataSeriesColor, Color staticColor, int dataSeriesShade) {
+    if (dataSeriesShade < -MAX_SHADE || dataSeriesShade > MAX_SHADE) {
+      throw new IllegalArgumentException("Shade out of range: " + dataSeriesShade);
+    }
     this.size = size;
     this.isDataSeriesColor = isDataSeriesColor;
     this.staticColor = staticColor;
+    this.dataSeriesShade = dataSeriesShade;
   }
 
   public int getSize() {
@@ -71,6 +83,33 @@
 
   public Color getStaticColor() {
     return staticColor;
+  }
+
+  public int getDataSeriesShade() {
+    return dataSeriesShade;
+  }
+
+  /**
+   * Returns the colour in which to draw an overrun of a data series that has the given colour. For
+   * example, a shade of -30 turns (200, 100, 40) into (140, 70, 28). The alpha value is kept.
+   */
+  public Color getColor(Color dataSeriesColor) {
+    if (!isDataSeriesColor) {
+      return staticColor;
+    }
+    if (dataSeriesShade == 0) {
+      return dataSeriesColor;
+    }
+    return new Color(
+        shade(dataSeriesColor.getRed()),
+        shade(dataSeriesColor.getGreen()),
+        shade(dataSeriesColor.getBlue()),
+        dataSeriesColor.getAlpha());
+  }
+
+  private int shade(int component) {
+    int target = dataSeriesShade < 0 ? 0 : 255;
+    return component + (target - component) * Math.abs(dataSeriesShade) / MAX_SHADE;
   }
 
   @Override
@@ -95,7 +134,11 @@
 
   @Override
   public String toString() {
-    return "ScaleOverrun[" + StringUtilities.concat(new Object[] { new Integer(size), staticColor, new Boolean(isDataSeriesColor)}, ",") + "]";
+    String settings = StringUtilities.concat(new Object[] { new Integer(size), staticColor, new Boolean(isDataSeriesColor)}, ",");
+    if (dataSeriesShade != 0) {
+      settings += ",shade " + dataSeriesShade + "%";
+    }
+    return "ScaleOverrun[" + settings + "]";
   }
 
 }
